The product reviews screen gives users no way to reload the list. The pull gesture is switched off, so after a failed load, or when someone wants to see newer reviews, they have to leave the screen and open it again, which also starts a load without their grade filter. Pulling down at the top of the list should reload the reviews for the same language and with the same grades as the latest load, including a load that has just failed. Dragging down in the middle of the list must still only scroll it.

The list setup calls `binding.pagerSpecial.disableRefresh()`, and its comment says this turns off the pull gesture while the same layout still shows the loading indicator. So the screen already has the widget for a manual refresh, but it uses that widget only as a spinner. The need comes from that one call: nothing on the list itself lets the user ask for the reviews again.

Three places start a load today. `onViewCreated` calls `reviewsViewModel.loadReviews` with the language only, the button on `listSheet` does the same, and `handleFiltersEvent` passes the language together with `action.filters`. None of them is a retry. If a filtered load fails, the file comment says the state handler shows an API error, and the user is then left with whatever was on the screen before.

Switching the gesture on is the easy half. The harder question is what a pull should ask for. If it simply called `loadReviews` with the language, as `onViewCreated` does, a user who had chosen grades would pull and silently get an unfiltered request. A refresh should repeat the current request, so the fragment has to know what the latest request was.

I keep that knowledge in a nullable `lastSelection` of type `FiltersSelected`. Null means that the latest load passed no grades, and any other value is the action that carried them. Storing the action instead of a copied list means I do not have to state the element type of `filters`, and the value goes back into `loadReviews` exactly as `handleFiltersEvent` hands it over today.

The alternative is to read the grades back from the view model, which probably keeps its own copy. I prefer not to depend on that for a retry, because I would first have to check whether that copy is updated when a load starts or only when it succeeds. In the second case, a pull after a failed filtered load would repeat the older request and not the one that failed. Recording the selection at the moment of the call avoids the question.

For the record to be reliable, every load has to pass through one place. I therefore add a private `loadReviews(selection)` in the fragment, which stores the selection and then calls the view model, and I route all three existing callers through it. When the selection is null it calls the view model with the language alone, so the view model's own default for grades still applies and the fragment does not have to guess it. `refreshReviews` then only passes `lastSelection` back in.

Take a user whose session language is "pl" and who picks grades 1 and 2. Under the present lines, `handleFiltersEvent` calls the view model with "pl" and those two grades, and if that load fails, a pull does nothing because the gesture is off. Under the new lines, the same event makes the same call, but `lastSelection` now holds the action. A pull after the failure calls the view model again with "pl" and grades 1 and 2.

Now take the same user after that filter has matched nothing and the button on `listSheet` has been pressed. Both before and after the change, the button loads reviews for "pl" without grades. With the new lines it also sets `lastSelection` to null, so a later pull asks for "pl" without grades too. Without that reset, the pull would bring back a filter that the user had just dropped.

View recreation needs the same care. The fragment object can outlive its view, for example when the user moves on to another destination and comes back, so `lastSelection` can still hold an old value when `onViewCreated` runs again. That method loads without grades today, and I keep it that way. Because it goes through the shared function, the old selection is cleared together with the request. If the filter stream delivers its last selection again on subscription, `handleFiltersEvent` records it again, and the two stay in step.

The gesture must not get in the way of scrolling. `pagerSpecial` is probably a `SwipeRefreshLayout`, which by default asks its direct child whether it can still scroll up. I do not want to rely on the list being that direct child, since the empty layouts may share a wrapper with it. I therefore set a child scroll callback that asks `pagerOption` itself through `canScrollVertically(-1)`. While that returns true, a downward drag scrolls the list, and only at the top does it start a refresh.

An empty list cannot scroll up, so the callback returns false and a pull is allowed there. That is what I want after a first load that fails, because there is nothing on the screen to scroll and a retry is most useful at that point. Whether a pull that starts on one of the empty layouts reaches the refresh layout depends on how the views are nested, and this still has to be checked on a device.

The spinner needs no new handling. On a pull the refresh layout shows its indicator by itself, and the comment in `handleReviewsState` says that every state other than `Loading` turns it off. A refresh that succeeds, comes back empty or fails therefore ends the indicator like any other load. Setting the indicator from code does not call the refresh listener, so the first load cannot trigger a second one. The layout also ignores new pulls while it is refreshing, which prevents repeated requests from impatient pulling.

Little else has to follow. The `disableRefresh` import loses its only purpose here and goes, and the comment about turning off the gesture goes with the call. The file comment should mention the new way to reload. The class keeps its name and constructor, which matters because the screen name registry refers to it by class and the dependency module declares a scope for it.

A test should pin down the request made by a pull, with a fake or mocked view model. After opening the screen, a pull should load with the language only. After a filter selection, it should pass the same filters, and that should also hold when the filtered load ended in `Error`. After the `listSheet` button, it should pass no grades again. One UI test should scroll the list part of the way down, drag downwards a little, and assert that no further load starts.

@@ -5,14 +5,14 @@
  * and the other carries filter selections from a view model shared at activity level. Each review
  * state toggles the spinner and then fills the list, shows an empty layout, or shows an API error.
  * A filter selection reloads reviews with the chosen grades, and the result comes back through the
- * same state handler.
+ * same state handler. Pulling down at the top of the list repeats the latest load with the same
+ * grades, which also serves as a retry after an error.
  */
 package pl.normerix.app.presentation.product.reviews
 
 import app.analytics2.ScreenTracker
 import app.reviews.ProductReviewsAdapter
 import app.reviews.ProductReviewsFragmentArgs
-import app.ui.extensions.disableRefresh
 import app.ui.extensions.hide
 import app.ui.extensions.navigateTo
 import app.ui.extensions.navigateWithTracking
@@ -68,6 +68,13 @@
   private val analytics by inject<ScreenTracker>()
   private val sessionConfig by inject<AppSessionConfig>()
 
+  /**
+   * The filter selection behind the latest load, or null when that load passed no grades. It is
+   * recorded when the load starts, not when it succeeds, so that a pull can also repeat a load
+   * that has just failed.
+   */
+  private var lastSelection: FiltersSelected? = null
+
   override fun onResume() {
     super.onResume()
     trackFragmentScreen(analytics)
@@ -76,8 +83,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Called without grades, unlike the reload that follows a filter selection.
-    reviewsViewModel.loadReviews(sessionConfig.marketDefaults.languageIsoCode)
+    // Called without grades, unlike the reload that follows a filter selection. This also forgets a
+    // selection left over from an earlier view of this fragment.
+    loadReviews()
 
     setupRecyclerView()
 
@@ -105,20 +113,41 @@
     } else {
       binding.listSheet.show()
       binding.listSheet.setButtonOnClickListener {
-        reviewsViewModel.loadReviews(sessionConfig.marketDefaults.languageIsoCode)
+        loadReviews()
       }
     }
   }
 
   private fun handleFiltersEvent(action: ReviewFilterAction) {
     when (action) {
-      is FiltersSelected -> {
-        reviewsViewModel.loadReviews(
-          sessionConfig.marketDefaults.languageIsoCode,
-          grades = action.filters
-        )
-      }
-    }
+      is FiltersSelected -> loadReviews(action)
+    }
+  }
+
+  /**
+   * Starts a review load for the session's language and remembers the selection it was made with.
+   * Every load of this screen goes through here, so that [refreshReviews] can repeat the latest
+   * one. Without a selection, no grades are passed to the view model.
+   */
+  private fun loadReviews(selection: FiltersSelected? = null) {
+    lastSelection = selection
+
+    val languageIsoCode = sessionConfig.marketDefaults.languageIsoCode
+    if (selection == null) {
+      reviewsViewModel.loadReviews(languageIsoCode)
+    } else {
+      reviewsViewModel.loadReviews(
+        languageIsoCode,
+        grades = selection.filters
+      )
+    }
+  }
+
+  /**
+   * Repeats the latest load with the same grades, whether it succeeded, came back empty or failed.
+   */
+  private fun refreshReviews() {
+    loadReviews(lastSelection)
   }
 
   private fun handleReviewsState(reviewsState: ReviewsState) {
@@ -171,11 +200,25 @@
     )
   }
 
+  /**
+   * Lets the user reload the reviews by pulling down. The layout shows its indicator by itself when
+   * the pull is released, and the review states that follow drive it from there through
+   * setRefreshing, as they do for every other load.
+   */
+  private fun setupPullToRefresh() {
+    // Asks the list itself whether it can still scroll up, so that a downward drag in the middle of
+    // the list scrolls it and only a drag at the top starts a refresh.
+    binding.pagerSpecial.setOnChildScrollUpCallback { _, _ ->
+      binding.pagerOption.canScrollVertically(-1)
+    }
+    binding.pagerSpecial.setOnRefreshListener {
+      refreshReviews()
+    }
+  }
+
   private fun setupRecyclerView(): RecyclerView {
     setupNavBar()
-    // Turns off the pull gesture, while setRefreshing still drives the same layout's indicator
-    // during loads.
-    binding.pagerSpecial.disableRefresh()
+    setupPullToRefresh()
     binding.pagerOption.adapter = this.reviewsAdapter
     binding.pagerOption.setDivider()
     return binding.pagerOption
